The test helper that plays the other chat user throws away information whenever a response does not come back cleanly. On an error status it reports only the method, path and code, and drops whatever the server said about the failure. On success it reads the body through a Scanner, which treats a failed read as the end of input, so a broken response turns into a silently shortened string. That string then fails later in some unrelated JSON parse. Read response bodies completely and include the error body in the failure, so tests fail where the cause is.

Today `send` checks the status first. For 300 or more it throws an IllegalStateException whose message is the method, the path and the status code, and nothing from the response itself. Otherwise it wraps `connection.getInputStream()` in a Scanner with the "\A" delimiter and returns the single token, or "" if there is none. The path and the status code are useful, but the server's error body usually says why the request was refused. For a 400 or 404 the body sits unread in the connection's error stream and is lost.

The success path has a quieter flaw. Scanner never throws IOException from `hasNext` or `next`. It stores the exception, which is available through `ioException()`, and treats the failure as the end of input. If the connection drops partway through a body, `send` returns whatever arrived before the failure as if it were the whole response. If nothing arrived, the failed read counts as an empty body and the method returns "". The constructor passes that text straight to `JsonParser.parseString` and then reads `ranchatUserId`. A truncated body therefore surfaces as a JSON syntax error or, for an empty body, an IllegalStateException from `getAsJsonObject`, and the real cause, a failed read, is hidden. Callers that pick a room name out of the returned text with a regex would get a wrong value with no error at all.

The fix has one purpose: read both kinds of body to the end, and let failures show. I want a small private static helper that drains an InputStream into a ByteArrayOutputStream, decodes the bytes as UTF-8 and closes the stream. A plain read loop lets a failing `read` throw IOException, which the existing catch already wraps in IllegalStateException. The success path then becomes a call to that helper on `getInputStream()`. The error path calls the same helper on `getErrorStream()` and appends the text to the message. Scanner and its import go, and the import list gains ByteArrayOutputStream.

I considered keeping Scanner and checking `scanner.ioException()` after reading. That fixes the truncation but leaves two different reading styles for the two streams. It also keeps the "\A" trick, which needs its own comment to explain why it returns the whole stream. One helper used by both paths is simpler and has nothing to explain.

The edge cases are about the error stream. `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived, so a null must give an empty detail rather than a NullPointerException. When the detail is empty the message must stay exactly as it is today, "method path: status", with nothing trailing. Only a non-empty body is appended, after a space. I also read the status once into a local, instead of calling `getResponseCode()` twice as the throw does now. The value is cached by the connection anyway, but the local reads more clearly. An empty success body still yields "", because an empty ByteArrayOutputStream decodes to an empty string, so callers that ignore the result, such as `partner.json("POST", "api/v2/disconnect", "{}")`, behave as before.

Take an example where a partner deletes a room that is already gone and the server answers 404 with {"error":"no room"}. Today `partner.call("DELETE", "api/v1/rooms?roomId=5", null)` throws with the message "DELETE api/v1/rooms?roomId=5: 404". After the change it throws "DELETE api/v1/rooms?roomId=5: 404 {"error":"no room"}". Take another where registration sends {"ranchatUserId":42} but the connection resets after {"ranchat. Today the constructor gets that fragment and fails inside Gson. After the change `send` throws IllegalStateException wrapping the IOException from the read, which names the actual problem.

Several comments have to follow the code. The header comment says bad statuses become an IllegalStateException and the whole body is returned as one string; it should also say that the error body goes into the message and that a failed read is reported, not returned short. The comment above the status check mentions only method, path and status, so it needs the body added. The Scanner comment disappears with Scanner. The javadoc of `json` and `call` says "Fails on an error status", and it should say that the message carries the server's error body.

No caller has to change. The return values for complete responses are identical, the exception type is the same, and the message only grows when the server actually sent an error body. The headers, content types and UTF-8 request encoding stay as they are, so the server sees the same requests.

A test of this helper should pin down three things against the test server. An endpoint that answers an error with a body must give a message that starts with the old "method path: status" text and ends with that body. An error without a body must give exactly the old message. A normal JSON response must come back byte for byte, including non-ASCII text, since decoding now happens on the whole byte array rather than through Scanner's reader.

@@ -3,21 +3,23 @@
  * test can act as the other side of a conversation. The constructor registers the user with a POST
  * and keeps the id the server returns. json and call both go through send, which puts this user's
  * identity headers on every request, writes an optional UTF-8 body, turns a status of 300 or more
- * into an IllegalStateException and returns the whole response body as one string. The base
- * address comes from TestServer.get(), which creates the server on first use.
+ * into an IllegalStateException that carries the server's error body, and returns the whole
+ * response body as one string. A read that fails partway is reported as an exception instead of
+ * returning a shortened body. The base address comes from TestServer.get(), which creates the
+ * server on first use.
  */
 package kr.pelvara.common;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 /**
  * The other person of a chat, played over HTTP with a unique key and push token of their own.
@@ -40,12 +42,15 @@
         this.id = user.get("ranchatUserId").getAsLong();
     }
 
-    /** Calls the server with a JSON body. Fails on an error status. */
+    /** Calls the server with a JSON body. Fails on an error status, with the error body in the message. */
     public String json(String method, String path, String json) {
         return send(method, path, "application/json", json);
     }
 
-    /** Calls the server; form is url-encoded fields or null. Fails on an error status. */
+    /**
+     * Calls the server; form is url-encoded fields or null. Fails on an error status, with the
+     * error body in the message.
+     */
     public String call(String method, String path, String form) {
         return send(method, path, "application/x-www-form-urlencoded", form);
     }
@@ -66,20 +71,38 @@
                 }
             }
             // getResponseCode sends the request if it has not gone yet; checking it before
-            // getInputStream gives a message with the method, path and status instead of a bare
-            // IOException on error statuses.
-            if (connection.getResponseCode() >= 300) {
-                throw new IllegalStateException(method + " " + path + ": " + connection.getResponseCode());
+            // getInputStream gives a message with the method, path, status and the server's error
+            // body instead of a bare IOException on error statuses.
+            int status = connection.getResponseCode();
+            if (status >= 300) {
+                // getErrorStream is null when the server sent no body; the message then stays
+                // "method path: status".
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : read(error);
+                throw new IllegalStateException(method + " " + path + ": " + status + (detail.isEmpty() ? "" : " " + detail));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The "\A" delimiter makes the whole stream one token; an empty body has no token,
-                // so "" is returned.
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
             // Wrapping the checked IOException lets callers use these methods without a throws
             // clause.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. A failed read throws IOException instead
+     * of ending the body early, so a broken response is never returned as a shorter one. An empty
+     * body gives "".
+     */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
